Copies made from a Uri under a unique name, and the JPEG files behind camera Uris, are written to the app's cache directory, and this helper never clears them out reliably. Every picked or captured photo can therefore leave another file behind, and the cache keeps growing until the user or the system clears it. The helper should remove its own leftovers once they are more than seven days old, as part of the calls that already create such files. Newer files and anything else in the cache must stay untouched, and file names and returned values must not change.

Both creating functions put their files directly in context.cacheDir. With uniqueName set, createTempFileFromUri builds a name such as temp_file_20240301_101500.jpg, so a call in a later second gets another file. createImageUri goes further, because File.createTempFile adds a random number and every call creates a new .jpg file. Neither function looks at what earlier calls have left in the directory.

The only cleanup for the camera images is deleteOnExit, and it depends on a normal shutdown of the virtual machine. Android normally just kills an app's process, so that hook rarely runs. The copies made by createTempFileFromUri do not even have the hook on their normal return path. The profile, settings and photo screens all pass true for uniqueName, so repeated photo picks produce separate copies. The system may trim the cache under storage pressure, but that happens at an unpredictable time and should not be the only limit.

One answer would be to make callers delete the file when they are done with it. That spreads the duty over several screens, and it misses the case where the process dies before the screen finishes. This helper chooses the directory and the names, so it is also the right place to recognise leftovers. I therefore want a private deleteStaleTempFiles that both creating functions run, with no new parameter and nothing for callers to learn.

The main decision is how old a leftover must be. A caller may still hold what it received: the profile edit screen keeps the File in imageFile, and the camera activity keeps a Uri in customOutputUri. Deleting a file that is still in use is much worse than keeping a finished photo for a few more days, so I choose seven days, which is 604,800,000 milliseconds. A limit on total size would bound the cache more tightly, but it could remove a file created a minute ago during a busy session. Age is the safer criterion.

The second decision is how to recognise the helper's own files. Checking only for the prefixes temp_file_ and JPEG_ would be short, but other code could plausibly store something like JPEG_cover.jpg in the same cache. I prefer to match the full shape of the name. For copies, that is the prefix, an optional timestamp of eight digits, an underscore and six digits, then a dot and an extension. For images, it is the prefix, the same timestamp, the random number and .jpg. A file that does not fit is left alone, so an unexpected name costs some space but no data.

Two details of these shapes matter. When getFileExtension returns null, the copy's name ends in a bare dot, as in temp_file_.pdf without the pdf, so the extension part has to accept an empty string. The random number from File.createTempFile may carry a minus sign on some Android versions, so the image pattern allows an optional one. The shared name temp_file_.pdf also fits the first pattern. It does not accumulate, but once it has been untouched for a week it is a leftover like any other, and the next call without uniqueName creates it again.

Since names are now both written and recognised, the pieces should have a single source. The prefixes, the image suffix and the timestamp format become private constants, and a small createTimeStamp replaces the two copies of the SimpleDateFormat expression. It keeps the same format, the default locale and the toLatinDigits call. createImageFileName stays public and still returns JPEG_ followed by the timestamp. For the same instant, both functions therefore produce the same name text as before.

The order inside createTempFileFromUri needs care. The contentUri may itself point to an old image that createImageUri created in this cache. If the cleanup ran first, it could delete the source just before the copy reads it. I therefore run it after the streams are closed and just before the file is returned. The file just written has a fresh modification time, so it is far below the limit. In createImageUri nothing is read from the cache, and the cleanup can simply follow the creation of the new file.

Age comes from lastModified rather than from the timestamp in the name. The name is in local time and the shared file has no timestamp at all, whereas the modification time exists for both kinds and moves forward when the shared file is rewritten. File.lastModified returns 0 when the time cannot be read, which would look like a file from 1970, so a value of 0 must count as not stale. If the device clock has been set back, a file can appear to come from the future. Its age is then negative, and it stays until the clock catches up.

An example shows the effect. Suppose the cache holds temp_file_20240301_101500.jpg, last modified on 1 March at 10:15 UTC, and a user picks another photo on 9 March at 10:15 UTC. Today the call writes its new file and the old one remains. With the cleanup, the age is 691,200,000 milliseconds, which exceeds the limit, so the old copy is deleted after the new one is written. A copy last modified on 5 March at 10:15 UTC has an age of 345,600,000 milliseconds and is kept. JPEG_cover.jpg is kept at any age because its name has no timestamp.

Failures in the cleanup must not affect the caller. listFiles returns null if the directory cannot be read, and delete reports false when a file cannot be removed. Both cases can be ignored, because the next creating call tries again. Each call now lists one directory, which is probably cheap next to copying a photo. Only names that fit are asked for their type and modification time.

I leave deleteOnExit in place, since it does no harm when a normal shutdown does occur. I also leave the one-second resolution of the unique names alone: two copies with the same extension made within one second still share a name, but that is a separate problem from leftovers. One thing still has to be checked: whether other code uses createImageFileName as a prefix for .jpg files in the same cache directory and expects them to last longer than a week. Such files would fit the image pattern.

A test should place files in a temporary cache directory and set their modification times. It should pin down that both kinds of file disappear when they are eight days old and survive when they are six days old. It should also show that an eight-day-old file with a foreign name survives, as does a directory whose name happens to fit. The most valuable case copies from an eight-day-old image in that same directory and checks that the returned file has the full content.

@@ -4,6 +4,9 @@
  * that can include a timestamp, and streams the content into that file through copyStream.
  * createImageUri takes a timestamped prefix from createImageFileName and exposes the new file
  * through a FileProvider whose authority is the package name plus ".provider".
+ *
+ * Callers are not expected to delete these files. Both functions also remove files that earlier
+ * calls left in the cache directory, once those have not been modified for more than seven days.
  */
 package app.ticket.util
 
@@ -25,6 +28,26 @@
 
 object FileHelper {
 
+    private const val TEMP_FILE_PREFIX = "temp_file_"
+    private const val IMAGE_FILE_PREFIX = "JPEG_"
+    private const val IMAGE_FILE_SUFFIX = ".jpg"
+
+    @Suppress("SpellCheckingInspection")
+    private const val TIME_STAMP_FORMAT = "yyyyMMdd_HHmmss"
+
+    // Seven days. A caller may still be using a file it received earlier, so the limit is
+    // generous.
+    private const val STALE_FILE_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000
+
+    // These describe the names built below and must change together with them. The timestamp is
+    // missing from a copy made without uniqueName, and the extension can be empty.
+    // File.createTempFile puts a random number, possibly negative, before the image suffix.
+    private const val TIME_STAMP_PATTERN = "[0-9]{8}_[0-9]{6}"
+    private val TEMP_FILE_NAME_REGEX =
+        Regex("${TEMP_FILE_PREFIX}(${TIME_STAMP_PATTERN})?\\.[^.]*")
+    private val IMAGE_FILE_NAME_REGEX =
+        Regex("${IMAGE_FILE_PREFIX}${TIME_STAMP_PATTERN}-?[0-9]+" + Regex.escape(IMAGE_FILE_SUFFIX))
+
     fun getFileExtension(context: Context, uri: Uri): String? {
         // A content Uri's type comes from the resolver, so its extension is looked up from the
         // MIME type. Other schemes take the extension from the path text. Either branch may return
@@ -41,12 +64,8 @@
         // Without uniqueName, every call uses the same cache file, such as temp_file_.pdf.
         // FileOutputStream truncates that file, so a later copy replaces the earlier content.
         val fileExtension = getFileExtension(context, contentUri) ?: ""
-        val temporaryFileName = "temp_file_${
-            if(uniqueName)
-                SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(
-                    Date()
-                ).toLatinDigits()
-            else ""}.$fileExtension"
+        val timeStamp = if (uniqueName) createTimeStamp() else ""
+        val temporaryFileName = "${TEMP_FILE_PREFIX}${timeStamp}.$fileExtension"
         val temporaryFile = File(
             context.cacheDir,
             temporaryFileName
@@ -70,6 +89,9 @@
             inputStream?.close()
             outputStream?.close()
         }
+        // This runs after the copy because contentUri may itself point to an old file in the
+        // cache directory, which must be read before it can be removed.
+        deleteStaleTempFiles(context)
         return temporaryFile
     }
 
@@ -84,25 +106,31 @@
         }
     }
 
-    @Suppress("SpellCheckingInspection")
-    fun createImageFileName(): String {
-        val timeStamp = SimpleDateFormat(
-            "yyyyMMdd_HHmmss",
+    private fun createTimeStamp(): String {
+        return SimpleDateFormat(
+            TIME_STAMP_FORMAT,
             Locale.getDefault()
         ).format(Date()).toLatinDigits()
-        return "JPEG_$timeStamp"
+    }
+
+    fun createImageFileName(): String {
+        return IMAGE_FILE_PREFIX + createTimeStamp()
     }
 
     @Throws(IOException::class)
     fun createImageUri(context: Context): Uri {
         val tempFile = File.createTempFile(
             createImageFileName(),
-            ".jpg",
+            IMAGE_FILE_SUFFIX,
             context.cacheDir
         ).apply {
             createNewFile()
             deleteOnExit()
         }
+
+        // deleteOnExit needs a normal shutdown of the virtual machine, which Android rarely
+        // performs, so older images are removed here.
+        deleteStaleTempFiles(context)
 
         // The authority must match a FileProvider declared for the app, and the cache directory
         // must be one of its shared paths; otherwise getUriForFile throws
@@ -112,6 +140,26 @@
             context.packageName + ".provider",
             tempFile
         )
+    }
+
+    private fun deleteStaleTempFiles(context: Context) {
+        // Only the top level of the cache directory is searched, because the files are created
+        // there. An unreadable directory (null) or a failed delete is ignored; the next call
+        // tries again.
+        val now = System.currentTimeMillis()
+        context.cacheDir.listFiles { file -> isStaleTempFile(file, now) }?.forEach { it.delete() }
+    }
+
+    private fun isStaleTempFile(file: File, now: Long): Boolean {
+        val isOwnName = TEMP_FILE_NAME_REGEX.matches(file.name) ||
+            IMAGE_FILE_NAME_REGEX.matches(file.name)
+        if (!isOwnName || !file.isFile) {
+            return false
+        }
+        // lastModified returns 0 when the time cannot be read. Such a file is kept, because its
+        // age is unknown.
+        val lastModified = file.lastModified()
+        return lastModified > 0L && now - lastModified > STALE_FILE_AGE_MILLIS
     }
 
     fun persistUriPermission(activity: FragmentActivity, uri: Uri) {
